Deleting a repeating expense, or trimming the months that fall outside its new monthly range, removes the generated expense entries and their mappings but leaves those entries' expense labels in the label table. Only the date-based cleanup of future entries removes labels today. The other two paths leave orphaned label rows that point at expenses which no longer exist. Every path that deletes generated entries should also remove the labels attached to them, so the label data stays consistent with the expenses that actually exist.

This helper has three ways to delete the expense entries a repeat has generated. The deleteFutureRepeatInput overload that takes a fromDate opens a LabelDataSource next to the mapping and category sources. For each detail after the date, it deletes the mapping, deletes the category detail and then calls removeAllExpenseLabelsByExpenseId for that detail's id. That is the complete cleanup: an entry and everything that hangs off it are removed together.

The other two paths stop short of that. The overload of deleteFutureRepeatInput that takes dayofMonth, fromDateRepeat and toDateRepeat collects the mappings whose date is no longer among the monthly repeat dates. For each one it calls deleteMapping and deleteCategoryDetail, but it never opens a label source, so the labels of those details remain. deleteRepeatExpenses walks every mapping of the repeat, deletes each mapped detail and then calls deleteAllWithRepeatId. It also never touches labels. deleteRepeatInput delegates to deleteRepeatExpenses, and the repeat list screen calls it when a user deletes a whole repeat. Removing a repeat through that screen therefore leaves one set of expense-label rows behind for every entry still mapped to the repeat.

The cause is that the label cleanup lives inline in just one loop, and the other two loops were written without it. The rule "deleting an entry also deletes its labels" has to hold everywhere, so I want one small private method that performs both steps for a single detail id. It will delete the category detail first and then remove all expense labels for that id, in the same order the date-based overload already uses. All three deletion loops will call it, so the rule exists in one place and a future deletion path is less likely to repeat the omission.

I considered a simpler route: add the removeAllExpenseLabelsByExpenseId call directly to the two loops that lack it. That would fix the bug too. But it would leave three copies of a two-step sequence that must stay in sync, and that duplication is exactly how the gap appeared. The date-based overload keeps its separate deleteMapping call, because mapping removal is handled differently in each path. The dayofMonth path deletes mappings one by one, while deleteRepeatExpenses deletes them all at once through deleteAllWithRepeatId afterwards. So the shared method covers only the detail and its labels, not the mapping.

In the dayofMonth overload, I open a LabelDataSource after the existing check that the mapping and category sources are open. Opening it there means the early return does not leave another handle open. I close it next to the other two closes after the ParseException catch. The existing open uses tryOpenDatabase and the close uses closeDatabase, which matches how the label source is handled elsewhere in this class. The removal loop then passes mappingToRemove.categoryDetailId to the shared method.

In deleteRepeatExpenses, I open the label source after the mapping source and close it with the others at the end. The loop over mappings then calls the shared method with m.categoryDetailId. The deleteAllWithRepeatId call stays after the loop, so the mappings of the repeat are still removed in one step, as they are now.

Take a repeat with dayofMonth 15, a range from 2024-01-01 to 2024-03-31, and mappings dated 2024-01-15, 2024-02-15, 2024-03-15 and 2024-04-15. getDateRepeat yields 2024-01-15, 2024-02-15 and 2024-03-15, so only the 2024-04-15 mapping is collected. Today that mapping and its detail are deleted while the detail's label rows survive. With the change, the same mapping and detail go, and removeAllExpenseLabelsByExpenseId is also called for that detail's id. The three remaining entries are untouched either way.

For deleteRepeatExpenses, suppose a repeat has two mappings pointing at details 101 and 102, and each detail carries a label. Today both details and both mappings disappear, but label rows for 101 and 102 remain and probably still appear wherever expense labels are listed or counted. After the change, both details, their label rows and both mappings are gone. Callers of deleteRepeatInput and deleteRepeatExpenses will notice that difference: labels attached to the deleted entries now disappear with them.

The date-based overload behaves as before. It still deletes the mapping, then the detail, then the labels for each detail after fromDate, now through the shared method. Its open checks, its catch block and its close order stay as they are.

There is one edge case to be aware of. The date-based overload has never checked whether the label source actually opened, and I keep the two extended paths consistent with it rather than adding a new failure mode. If the label database cannot be opened, the existing behaviour of that overload is whatever removeAllExpenseLabelsByExpenseId does on an unopened source, and the new paths share that behaviour. I also pass the detail id as an int. cDetail.getId() is assigned straight into mapping.categoryDetailId, and getId() is passed to an int parameter elsewhere in the program, so the mapping field is probably an int as well. That still has to hold for the call sites to compile unchanged.

A test should create a repeat, attach a label to its generated entries, delete the repeat through deleteRepeatInput, and assert that no expense labels remain for any of the former detail ids. A second test should narrow a monthly repeat's range and call the dayofMonth overload. It should check that labels disappear only for the entries outside the new range, while entries inside the range keep both their labels and their mappings. A third test should pin down that the date-based overload still removes mappings, details and labels after the given date and nothing before it.

@@ -358,9 +358,8 @@
 
 				mappingDataSource.deleteMapping(id, cd.getId());
 
-				categoriesDataSource2.deleteCategoryDetail(cd.getId());
-
-				labelDataSource.removeAllExpenseLabelsByExpenseId(cd.getId());
+				deleteExpenseWithLabels(categoriesDataSource2, labelDataSource,
+						cd.getId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,6 +387,9 @@
 				|| !categoriesDataSource.isOpened()) {
 			return;
 		}
+
+		LabelDataSource labelDataSource = new LabelDataSource(context);
+		labelDataSource.tryOpenDatabase();
 
 		List<Mapping> mappings;
 		List<Mapping> mappingsToRemove = new ArrayList<Mapping>();
@@ -404,14 +406,15 @@
 			}
 			for (Mapping mappingToRemove : mappingsToRemove) {
 				mappingDataSource.deleteMapping(mappingToRemove);
-				// delete this categoryDetails
-				categoriesDataSource
-						.deleteCategoryDetail(mappingToRemove.categoryDetailId);
+				// delete this categoryDetails together with its labels
+				deleteExpenseWithLabels(categoriesDataSource, labelDataSource,
+						mappingToRemove.categoryDetailId);
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 
+		labelDataSource.closeDatabase();
 		mappingDataSource.closeDataBase();
 		categoriesDataSource.closeDataBase();
 	}
@@ -504,6 +507,17 @@
 
 	}
 
+	/**
+	 * Deletes one generated expense entry and the expense labels attached to it, so no label rows
+	 * are left pointing at a detail that no longer exists. Mappings are left to the caller.
+	 */
+	private static void deleteExpenseWithLabels(
+			CategoriesDataSource categoriesDataSource,
+			LabelDataSource labelDataSource, int categoryDetailId) {
+		categoriesDataSource.deleteCategoryDetail(categoryDetailId);
+		labelDataSource.removeAllExpenseLabelsByExpenseId(categoryDetailId);
+	}
+
 	// Delete RepeatInput
 	public static void deleteRepeatInput(Context context, RepeatInput rInput) {
 		RepeatDataSource repeatDataSource = new RepeatDataSource(context);
@@ -530,18 +544,23 @@
 		MappingDataSource mappingDataSource = new MappingDataSource(context);
 		mappingDataSource.tryOpenDataBase();
 
-		// delete all category details mapped to this repeat
+		LabelDataSource labelDataSource = new LabelDataSource(context);
+		labelDataSource.tryOpenDatabase();
+
+		// delete all category details mapped to this repeat, with their labels
 		List<Mapping> mappings;
 		mappings = mappingDataSource.getMapping(id);
 
 		for (Mapping m : mappings) {
-			categoriesDataSource.deleteCategoryDetail(m.categoryDetailId);
+			deleteExpenseWithLabels(categoriesDataSource, labelDataSource,
+					m.categoryDetailId);
 		}
 
 		// delete all mapping
 
 		mappingDataSource.deleteAllWithRepeatId(id);
 
+		labelDataSource.closeDatabase();
 		categoriesDataSource.closeDataBase();
 		mappingDataSource.closeDataBase();
 	}
